A page's contents can be read as a single string through getText, but there is no way to load a whole string into a page. Callers have to rebuild it character by character through insertCharacter and insertLine. Pages should be able to take a complete text, either when created or later, so that loading and then reading back gives the same text.

Today a Page only comes into existence empty, through the implicit no-argument constructor. Its only write paths work on single characters or single lines. `insertCharacter` goes through `getLine`, which pads with empty lines. `insertLine` puts a ready-made `TextLine` at an index. `getText` goes the other way: it packs the rows and joins them with "\n". Nothing takes a string apart into lines. So anything that wants to show existing text, a file or a default snippet, has to loop over characters and track rows and columns itself. That is exactly the page's own job.

I want two entry points that share one implementation. One is a `setText(String)` that replaces the whole content. The other is a `Page(String)` constructor that calls it. `TextEditComponent` creates its page with `new Page()`, so I must keep an explicit no-argument constructor once I add the new one. Otherwise that call stops compiling. Inside `setText` I split on line breaks and wrap each piece in `new TextLine(String)`, the constructor already used for `insertLine` in the tests. I could instead feed the characters through `insertCharacter`, which is the path the code itself suggests. But that means padding and shifting per character, and it would tie loading to whatever insertion does with columns. Building the lines directly is simpler and keeps each line's text as given.

`setText` assigns `rows` a fresh `ArrayList` rather than clearing the existing list. The reason is that `pack` replaces `rows` with a `subList` view of the old list. Clearing that view would only affect part of the backing list, and the view stays fragile. A new list leaves nothing behind. I split with `"\r?\n"` and a limit of -1. That way text with Windows line endings does not leave stray '\r' characters in the lines, and empty lines in the middle are kept. Trailing empty lines do get created, but `pack` drops them the next time `getLinesCount` or `getText` runs. That matches how the page already treats padding.

Some examples. `new Page("abc\n   x\ny")` gives three rows. `getText` returns "abc\n   x\ny" and `getLinesCount` returns 3. Today the same result needs eight `insertCharacter` calls. `setText("")` yields one empty line, which pack removes, so `getLinesCount` is 0 and `getText` is "", the same as a fresh page. "a\n" loses its final newline on the way back: `getText` returns "a". This is the existing trimming rule, not something new. Calling `setText` on a page that already has text discards the old rows completely.

A test should pin down the round trip of a multi-line string with indentation and an empty middle line. It should also check that "\r\n" input reads back with plain "\n", and that `setText` replaces earlier content rather than appending to it. Existing callers keep working unchanged, because the no-argument constructor behaves as before.

@@ -13,6 +13,16 @@
  */
 public class Page {
     public List<TextLine> rows = new ArrayList<>();
+
+    public Page() {
+    }
+
+    /**
+     * Creates a page holding the given text, split into lines at line breaks.
+     */
+    public Page(String text) {
+        setText(text);
+    }
 
     /**
      * Appends empty lines until index row exists; with 2 rows and row 4, three lines are added.
@@ -70,6 +80,19 @@
         return result.toString();
     }
 
+    /**
+     * Replaces the whole content of the page with the given text. Lines are separated by "\n" or
+     * "\r\n"; trailing empty lines are dropped on the next pack, as with getText.
+     */
+    public void setText(String text) {
+        List<TextLine> newRows = new ArrayList<>();
+
+        for (String line : text.split("\r?\n", -1))
+            newRows.add(new TextLine(line));
+
+        rows = newRows;
+    }
+
     public void insertCharacter(int row, int col, char value) {
         getLine(row).insertCharacter(col, value);
     }
